In the outfit editor, the outfit strip below the picture gives no sign of which outfit is currently on the picture. After a few taps it is easy to lose track, and a user cannot tell whether a tap did anything. In the editor, the tile for the outfit now on the picture should stand out from the others, and that mark should follow each tap at once. On the home screen, where no outfit is being edited, the tiles should look exactly as they do today.

Right now `onBindViewHolder` does two things per row. It sets the image from `Integer.parseInt(dress)` and attaches a click listener. Nothing about a tile's appearance depends on whether its outfit is on the picture. In the editor branch of the listener, a tap clears the stickers, adds the tapped outfit and stores the string in `MainActivity.StickerBG`. Nothing in the strip is refreshed afterwards. The adapter has no notion of a current outfit, so it has nothing to draw differently.

The adapter already knows where the current outfit lives. The editor branch writes `MainActivity.StickerBG`, and the other branch clears it before starting a new edit. The comment in the else branch also says the editor lets a stored `StickerBG` win over its extra. So in the editor, `StickerBG` is the outfit on the picture, and the adapter can ask for it whenever it binds. That fits how the class already works: the header comment says both branches work through the static fields of `MainActivity` and `ArmyDress_Activity`, not through state held in the adapter. I would rather not add a selected-position field that has to be kept in sync with `StickerBG`. It would drift whenever the activity sets `StickerBG` from its extra or restores it, which it probably does outside this class.

So I add a private helper, `currentOutfitPosition()`. It returns `RecyclerView.NO_POSITION` when the context is not an `ArmyDress_Activity`. Otherwise it returns `Coupledress.indexOf(MainActivity.StickerBG)`. `indexOf` gives -1 when the value is null or not in the list, and -1 is the value of `NO_POSITION`, so every "nothing to mark" case collapses into one value without a separate null branch. With duplicate strings in the list, only the first match is marked. That is consistent and harmless, since both tiles show the same drawable.

For the look, I can only use what the tile already is: an `ImageView` from `R.layout.dress_item`. I cannot assume the layout has a selector background. I set `setSelected(position == current)` so a selector in the layout would react if one is added later. The visible cue is opacity: the current tile stays at 1f, and the other tiles drop to a private constant `OTHER_OUTFIT_ALPHA` of 0.5f. Dimming only applies while there is a current outfit. If `current` is `NO_POSITION`, every tile keeps alpha 1f and is not selected, which is what the home screen gets today. Both properties are set on every bind, so a recycled holder never carries an earlier row's state. This matches how the listener is already re-set each bind.

The tap has to refresh the strip. Before the existing work in the editor branch, I take `previous = currentOutfitPosition()`. After `StickerBG` is assigned, I call a private `refreshHighlight(previous, currentOutfitPosition())`. There are three cases:
- If the two positions are equal, nothing changes.
- If either one is `NO_POSITION`, the change goes from "no outfit" to "one outfit" or back. That changes the alpha of every tile, so I call `notifyItemRangeChanged(0, getItemCount())`.
- Otherwise only two tiles change, and I call `notifyItemChanged` on each.

This avoids `notifyDataSetChanged`, which would throw away item animations and rebind everything on every tap.

I considered using the holder's adapter position for the new index instead of looking it up again. Looking it up through `currentOutfitPosition()` keeps the mark and the refresh on the same rule, the first index of the stored string. Using the holder position would disagree with the bind when the list has duplicates.

Here is an example in the editor with a list of "100", "200", "300" and `StickerBG` equal to "200".
- Today: all three tiles bind at alpha 1f, and after a tap on "300" the strip looks the same.
- With the change: position 1 binds as selected at 1f, and positions 0 and 2 bind at 0.5f.
- Tapping "300" gives previous 1 and current 2, so positions 1 and 2 rebind. Position 2 becomes the bright, selected one, and position 1 dims.

With the same list on the home screen, all three tiles bind at 1f and unselected before and after the change. The tap there still clears the statics and starts the editor, unchanged.

Some behaviour is deliberately left alone. Tapping the tile that is already current still removes and re-adds the sticker exactly as before; only the refresh is skipped, because nothing visual changed. The `Integer.parseInt` calls, the intent extra `"stckerget"`, and the order of static assignments in the else branch stay as they are. The public fields `context` and `Coupledress` and the constructor keep their shape. The test that compares the adapter's `Coupledress` with `new dresses().Coupledress` therefore still holds, and both activities construct the adapter the same way. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

Comments need updating where they would become incomplete. The class Javadoc should mention that the editor marks the current outfit. The file header should say that the mark is read from `MainActivity.StickerBG`, in keeping with its note about static fields. The new constant gets a short comment stating when the dimming applies.

A test should pin down the following:
- An adapter built with a plain context binds every tile at alpha 1f and unselected, even when `StickerBG` holds a listed value.
- In the editor, the tile at `indexOf(StickerBG)` is selected at 1f, and the others are at 0.5f.
- A `StickerBG` that is not in the list leaves all tiles at 1f.
- A tap moves the selected state to the tapped row.

@@ -2,7 +2,8 @@
  * Binds a list of drawable-id strings to image tiles. Each string goes through Integer.parseInt
  * both when the tile is shown and on a tap, so a non-numeric entry throws. What a tap does depends
  * on the Context the adapter was built with. Both branches work through the static fields of
- * MainActivity and ArmyDress_Activity rather than through state held in the adapter.
+ * MainActivity and ArmyDress_Activity rather than through state held in the adapter. In the editor
+ * the tile whose string equals MainActivity.StickerBG is marked as the outfit on the picture.
  */
 package com.drarinex.coupledresssuit;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows outfits, each a drawable id as a decimal string. In the editor a tap swaps the outfit on
- * the picture; on the home screen it starts a fresh edit with that outfit.
+ * the picture; on the home screen it starts a fresh edit with that outfit. In the editor the tile
+ * of the outfit on the picture stands out and the others are dimmed; the mark follows each tap.
  */
 public class DressAdapter extends RecyclerView.Adapter<DressAdapter.ViewHolder> {
     public Context context;
@@ -31,6 +33,12 @@
      * call.
      */
     public ArrayList<String> Coupledress;
+
+    /**
+     * Opacity of the tiles that are not the outfit on the picture, used only while the editor has
+     * a current outfit in the list. The current tile stays fully opaque.
+     */
+    private static final float OTHER_OUTFIT_ALPHA = 0.5f;
 
     public DressAdapter(Context context, ArrayList<String> Coupledress) {
         this.context = context;
@@ -59,6 +67,11 @@
         // bind, so a recycled holder never keeps an earlier row's outfit.
         final String dress = Coupledress.get(position);
         holder.dressimg.setImageResource(Integer.parseInt(dress));
+        // Both properties are set on every bind, so a recycled holder never keeps an earlier mark.
+        int current = currentOutfitPosition();
+        holder.dressimg.setSelected(position == current);
+        holder.dressimg.setAlpha(current == RecyclerView.NO_POSITION || position == current
+                ? 1f : OTHER_OUTFIT_ALPHA);
         holder.dressimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +79,12 @@
                 // adapter reaches it without holding the activity's fields.
                 if (context instanceof ArmyDress_Activity) {
                     // Photos and background stay; StickerBG keeps the choice across image_activity.
+                    int previous = currentOutfitPosition();
                     ArmyDress_Activity.stickerView.removeAllStickers();
                     ArmyDress_Activity.stickerView.addSticker(new BitmapStickerIcon(
                             ContextCompat.getDrawable(context, Integer.parseInt(dress)), 2));
                     MainActivity.StickerBG = dress;
+                    refreshHighlight(previous, currentOutfitPosition());
                 } else {
                     // The editor lets a stored StickerBG win over its extra, so it is cleared with
                     // the rest of the earlier edit.
@@ -85,6 +100,30 @@
         });
     }
 
+    /**
+     * Position of the outfit on the picture, or RecyclerView.NO_POSITION outside the editor.
+     * indexOf gives -1, the value of NO_POSITION, when StickerBG is null or not in the list.
+     */
+    private int currentOutfitPosition() {
+        if (!(context instanceof ArmyDress_Activity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Coupledress.indexOf(MainActivity.StickerBG);
+    }
+
+    private void refreshHighlight(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Going from no current outfit to one, or back, changes the opacity of every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Coupledress.size();
